When the single quote screen cannot load its quote, it fails badly. If the server sends back an empty response, or a response with no quote in it, the spinner keeps turning forever and no message appears. If the response cannot be parsed, the error toast appears at once and the page stays blank. Either way, one network hiccup loses the screen, and the only recovery is to leave and come back.

The screen should try the fetch again by itself a few times, waiting a little longer before each retry. It should show the existing error toast only once those attempts are used up.

The fragment makes exactly one request. `onCreateView` binds the views and hides the card. It then calls `getBookData`, which starts a `GetDataJSON` task for `quoteID`. The task's `onPostExecute` has three ways to end without showing a quote. If `myJSON` is empty, the whole block is skipped. The card stays hidden and the loading panel stays visible, with nothing to tell the user the load failed. If the `quote_info` array is empty, the loop never runs, and the result is the same endless spinner. If a `JSONException` is thrown, the loading panel is hidden and the `null_json` toast is shown. Nothing tries again in any of these cases.

The root cause is that a load is treated as a single shot. No state records whether the data arrived, so nothing can react to it not arriving. The two silent cases also never reach the error path at all. That path lives only inside the `catch`.

I want to treat all three cases the same way: as a failed attempt. A failed attempt either schedules another fetch or, when the budget is spent, gives up the way the parse error does today. That means hiding the loading panel and showing `null_json` if the fragment is still added.

To find out whether an attempt succeeded, I declare a local `loaded` flag before the `if`. I set it to true inside the loop at the same point where the card is made visible, since that is exactly when a quote reaches the screen. The `catch` sets it back to false. A parse error in a later entry therefore still counts as a failure, as it is reported today. After the `if`, a single check calls the new `handleLoadFailure` when `loaded` is false. That check covers the empty string, the empty array and the parse error without repeating the logic in three places.

`handleLoadFailure` compares `loadAttempts` with `MAX_LOAD_ATTEMPTS`, which I set to 3. If attempts remain and the fragment is added, it makes sure the loading panel is visible. It then posts `retryRunnable` on a main-looper `Handler` after `RETRY_DELAY_MS * loadAttempts`, so the waits grow: 2000 ms, then 4000 ms. Otherwise it hides the loading panel and shows the toast under the same `isAdded` guard that already protects `getString`.

The panel has to be made visible again because a quote entry shown before a parse error has already hidden it. Now it stays as the signal that work is still going on. One rare consequence: if a parse error happens after an entry has already been shown, the card and the panel are both visible until the retry lands. I accept that. The next good response overwrites the same views.

Counting lives in `getBookData`. Each call increments `loadAttempts` before starting the task, so the runnable only needs to call `getBookData` again. `onCreateView` resets the counter to 0 just before its call, which makes a freshly created view start a fresh load.

I considered putting the counter inside `GetDataJSON` and retrying from there by starting a new task. The task is a local class inside `getBookData`, though, so the counter would have to travel through its constructor and every retry would duplicate that wiring. Keeping the counter on the fragment and going back through `getBookData` reuses the one path the first fetch takes.

I also keep `getBookData` public and unchanged in shape. A call from elsewhere simply counts as one more attempt, and its comment now says so.

Timing is the main hazard. A retry waits on the main looper for several seconds, and the user may leave in that window. I override `onDestroyView` to remove `retryRunnable` before calling `super`. `onCreateView` also removes it before resetting the counter, so a retry left over from an earlier view cannot double up with the new first fetch. As a further guard, the runnable itself checks `isAdded()` and `getView() != null` before calling `getBookData`.

A task that is already running when the view goes away can still finish and reach `handleLoadFailure`. Once the fragment is detached, `isAdded()` is false, so it takes the give-up branch without a toast and touches only the field reference to the old loading panel. That is harmless.

Here is an empty-string response on every attempt. Today the card stays hidden, the spinner runs indefinitely, and no toast ever appears. With the change, attempt 1 fails with `loadAttempts` at 1, and since 1 < 3 a retry is posted after 2000 ms. Attempt 2 fails and 2 < 3, so the next retry waits 4000 ms. Attempt 3 fails, and 3 < 3 is false, so the panel is hidden and the `null_json` toast appears. A response of `{"quote_info":[]}` follows exactly the same sequence, where today it also spins forever.

A malformed response currently hides the panel and toasts immediately. It now goes through the same three attempts, so the toast comes only after both waits and three round trips. That is a visible difference, and it is the point of the change.

A good response on the first try behaves exactly as before. `loaded` becomes true inside the loop, `handleLoadFailure` is never called, nothing is posted, and the views fill the same way. The share, author, book and user handlers still read the fields from whichever fetch finished last.

I am not changing what a success looks like, nor the request sent through `dbFunctions.getSingleQuote` with the user ID, quote ID and `Constants.DEV_ID`. The caller that creates the fragment through `newInstance(quoteID, null)` keeps working unchanged. Existing navigation tests only check that the top fragment is a `FragmentSingleQuote`, which still holds.

Comments that the change would make false have to be fixed. The file header, the note at the top of `onPostExecute` about an empty result, the loop note that says an empty array leaves the panel visible, and the `getBookData` description all gain the retry behaviour.

A test should pin down several things. An empty response leads to exactly three requests, followed by the toast and a hidden panel. A success on the second attempt shows the card with the panel gone and no toast. Destroying the view while a retry is pending starts no further request. With a paused main looper, the two delays of 2000 and 4000 ms can be checked directly.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, hides the card, wires the click listeners and starts the fetch. A
  * background task gets the quote as JSON from DBFunctions, then on the main thread copies its
  * fields into this fragment's fields and into the views. The share, author, book and user handlers
- * read those same fields, so they act on the data of the last fetch that finished.
+ * read those same fields, so they act on the data of the last fetch that finished. A fetch that
+ * comes back empty, without a quote or unparseable is tried again after a growing wait, up to
+ * MAX_LOAD_ATTEMPTS attempts in all, before the loading panel goes and the error toast is shown.
  */
 package com.valtevik.kitapsozleri.Fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +71,36 @@
 
     DBFunctions dbFunctions = new DBFunctions();
     AMLFunctions amlFunctions = new AMLFunctions();
+
+    /**
+     * How many times one quote is requested in total before the fragment gives up and shows the
+     * null_json toast. An attempt fails when the response is empty, holds no quote_info entry or
+     * cannot be parsed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry. Each retry waits this long times the number of attempts
+     * made so far, so with three attempts the waits are 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts made for the current load. onCreateView resets it and each getBookData call adds
+     * one.
+     */
+    int loadAttempts = 0;
+    // Retries are posted on the main thread so the next task is started from there, as the first
+    // fetch is.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment or its view may have gone while the retry was waiting.
+            if (isAdded() && getView() != null) {
+                getBookData();
+            }
+        }
+    };
 
     public FragmentSingleQuote() {
         // Required empty public constructor
@@ -206,16 +240,24 @@
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
         // The fetch starts only after every view is bound, because onPostExecute writes into them.
+        // A new view starts a fresh load, so any retry left from an earlier view is dropped and
+        // the attempt count starts again.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
         getBookData();
 
         return view;
     }
 
     /**
-     * Each call starts a new GetDataJSON for the fragment's quoteID. Every result overwrites the
-     * same fields and views, so the task that finishes last wins.
+     * Each call starts a new GetDataJSON for the fragment's quoteID and counts as one load
+     * attempt. Every result overwrites the same fields and views, so the task that finishes last
+     * wins. A failed attempt schedules the next call through handleLoadFailure until
+     * MAX_LOAD_ATTEMPTS is reached.
      */
     public void getBookData() {
+
+        loadAttempts++;
 
         class GetDataJSON extends AsyncTask<String, Void, String> {
 
@@ -240,9 +282,11 @@
             @Override
             protected void onPostExecute(String result) {
 
-                // Runs on the main thread, so it may touch views. An empty result skips all the
-                // work: the card stays hidden and the loading panel stays visible.
+                // Runs on the main thread, so it may touch views. An empty result, an empty
+                // quote_info array or a parse error counts as a failed attempt and goes to
+                // handleLoadFailure, which either retries or gives up.
                 myJSON = result;
+                boolean loaded = false;
 
                 if (!myJSON.isEmpty()) {
                     try {
@@ -269,7 +313,9 @@
                             userImage = c.getString("UserImage");
 
                             // The card is shown and the loading panel hidden only inside the loop,
-                            // so an empty quote_info array leaves the loading panel visible.
+                            // so an empty quote_info array leaves the loading panel visible and
+                            // the attempt counts as failed.
+                            loaded = true;
                             cardQuote.setVisibility(View.VISIBLE);
                             loadingPanel.setVisibility(View.GONE);
                             txtQuote.setText(text);
@@ -311,14 +357,15 @@
 
                     } catch (JSONException e) {
                         // A parse error stops the loop, and views keep whatever earlier entries
-                        // had set. The loading panel goes and the failure is shown.
+                        // had set. The attempt still counts as failed, so a later attempt can
+                        // replace what was shown.
                         e.printStackTrace();
-                        loadingPanel.setVisibility(View.GONE);
-                        // getString needs an attached fragment, so the toast is shown only when
-                        // isAdded is true.
-                        if (isAdded())
-                            Toast.makeText(context, getString(R.string.null_json), Toast.LENGTH_LONG).show();
+                        loaded = false;
                     }
+                }
+
+                if (!loaded) {
+                    handleLoadFailure();
                 }
             } //End of onPostExecute
         } //End of Async Task
@@ -327,4 +374,30 @@
         new GetDataJSON(quoteID).execute();
     } //end of getData()
 
+    /**
+     * Called on the main thread after a failed attempt. While attempts remain, the loading panel
+     * stays up and the next getBookData call is posted after RETRY_DELAY_MS times the attempts
+     * made so far. After the last attempt the loading panel goes and the failure is shown.
+     */
+    private void handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && isAdded()) {
+            loadingPanel.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+
+        loadingPanel.setVisibility(View.GONE);
+        // getString needs an attached fragment, so the toast is shown only when
+        // isAdded is true.
+        if (isAdded())
+            Toast.makeText(context, getString(R.string.null_json), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting for its delay must not start a fetch for views that are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 }
